The WeChat entry activity can stay open as an empty screen. It only closes from the response callback. If there is no API object, if the API rejects the incoming intent, if handling the intent throws, or if a request arrives instead of a response, nothing ever closes it.

The API object is also read only once, at creation. A later intent stays dead even after the login helper has one.

Every intent should either be handled or close the activity straight away. The API object should be looked up again while none is held.

The activity closes only in one place. The `finish()` at the end of `onResp` runs on every response path, and the comment there says so. That covers responses. It does not cover intents that never turn into a response.

In `onCreate`, `api` is read from `WXLogin.getInstance().getIWXAPI()`, and `handleIntent` is called only when `api` is non-null. Its result is thrown away, and an exception is printed and swallowed. `onNewIntent` does the same with the stored `api`, without the try. `onReq` has an empty body.

So I can count four ways the activity stays on screen with nothing in it:
- `api` is null;
- `handleIntent` returns false because the intent is not one the SDK recognises;
- `handleIntent` throws;
- `handleIntent` delivers a request to `onReq`, which does nothing.

On top of that, the comment in `onCreate` says outright that a missing `api` at creation means no intent is ever handled. That includes later ones arriving through `onNewIntent`, even if the login helper has created its API object by then.

Take two examples. In the first, the activity is created while `WXLogin` holds no `IWXAPI`. Today `api` stays null, nothing is handled and nothing finishes, so the user sees a blank activity until they press back. Under the new lines the lookup runs, still finds null, reports the intent as unhandled, and `onCreate` finishes at once. If a second intent later arrives through `onNewIntent` after `WXLogin` has set up its API, the lookup runs again. It now finds the object, and the intent is handled normally, ending in `onResp` and its `finish()`.

In the second example, the activity is launched with an intent that carries no WeChat payload. `handleIntent` returns false. Today the activity lingers; with the change it finishes.

I want one private method that both entry points share. It fetches `api` from `WXLogin` while the field is null, and returns false if there is still none. Otherwise it calls `handleIntent` inside the same try/catch style the file already uses, returning its result or false if it throws. Both `onCreate` and `onNewIntent` call `finish()` when it returns false.

Keeping the logic in one place also gives `onNewIntent` the exception guard it lacked, and it lets the stale-`api` problem be solved once. The field stays as a cache, so a successful lookup is reused.

I considered finishing unconditionally after `handleIntent` in both entry points. That would be simpler. But `handleIntent` in this SDK delivers its callback synchronously, and `onResp` already calls `finish()`. An unconditional call would duplicate that on every normal path and obscure which paths actually needed it. Finishing only on a false result keeps the existing response flow exactly as it is. I also considered reporting a login failure to the `WXCallListener` when an intent is not handled. I am not doing that. An unrelated or malformed launch says nothing about whether a pending login has failed, and a false failure callback would be worse than none.

The request path needs its own fix. When `handleIntent` returns true because it dispatched a `BaseReq`, the helper reports success, so the entry points will not finish. `onReq` therefore has to close the activity itself. This handler only deals with login responses and never acts on requests, so finishing there is the natural end of that path.

One edge case is an exception thrown after `onResp` has already run. The helper returns false and `finish()` is called a second time. `WXActivityHandler` probably forwards this to the hosting activity, and calling finish on an activity that is already finishing is harmless, so I don't guard against it.

The response logic in `onResp` is untouched. Success, failure messages, the toast when no listener exists, and the closing `finish()` all behave as today. The comment in `onCreate` about reading `api` once becomes false, so it goes. The file header's description of when the activity closes needs a sentence for the new behaviour.

Tests should pin down these cases:
- A handler created with no `IWXAPI` available finishes immediately.
- An intent that `handleIntent` rejects finishes the activity through both `onCreate` and `onNewIntent`.
- An `IWXAPI` that throws from `handleIntent` ends in a finished activity rather than a crash, including through `onNewIntent`.
- When the API appears after creation, a following `onNewIntent` reaches `onResp`.
- A delivered request closes the activity.
- A normal auth response still produces exactly one `wxLoginSuccess` call and one finish.

@@ -2,7 +2,8 @@
  * Activity handler that receives WeChat OpenSDK login responses: onCreate and onNewIntent pass the
  * incoming intent to the IWXAPI held by WXLogin, which calls back onReq or onResp. onResp turns
  * the response into either a success carrying the auth code or a failure message on WXLogin's
- * WXCallListener, then closes the activity.
+ * WXCallListener, then closes the activity. An intent that cannot be handled, and any request,
+ * closes the activity straight away instead of leaving it open with nothing to show.
  */
 package com.wx.sdk.activity;
 
@@ -29,16 +30,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here and reused by onNewIntent; if WXLogin has none, no intent is ever
-        // handled.
-        api = WXLogin.getInstance().getIWXAPI();
-        try{
-            Intent intent = getIntent();
-            if (null != api) {
-                api.handleIntent(intent, this);
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
+        // Nothing will call back onResp for an intent that is not handled, so close the
+        // activity here rather than leave it open.
+        if (!handleWXIntent(getIntent())) {
+            finish();
         }
     }
 
@@ -48,13 +43,16 @@
         // Keeps getIntent in step with the newest intent rather than the one that created the
         // activity.
         setIntent(intent);
-        if (null != api) {
-            api.handleIntent(intent, this);
+        if (!handleWXIntent(intent)) {
+            finish();
         }
     }
 
     @Override
-    public void onReq(BaseReq req) {}
+    public void onReq(BaseReq req) {
+        // Requests are not acted on here, and onResp will not follow to close the activity.
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp resp) {
@@ -94,4 +92,26 @@
         // Runs on every path, so each response closes the activity.
         finish();
     }
+
+    /**
+     * Passes the intent to the IWXAPI held by WXLogin. The IWXAPI is looked up again while none
+     * is held, so an intent arriving after WXLogin has set one up is still handled.
+     *
+     * @return true if the IWXAPI took the intent, false if there is no IWXAPI, it rejected the
+     *         intent or handling it threw
+     */
+    private boolean handleWXIntent(Intent intent) {
+        if (null == api) {
+            api = WXLogin.getInstance().getIWXAPI();
+        }
+        if (null == api) {
+            return false;
+        }
+        try{
+            return api.handleIntent(intent, this);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
